The coupon detail screen leaves no trace of its own behaviour in the device log. When a coupon fails to load, an emit request fails, or a result from registration or the partner intervention screen comes back cancelled, the user sees at most a snackbar, and nothing records which path ran or why. The exception caught in onResume is thrown away entirely. Support needs log output that shows how the screen was opened, which request failed and with what error code, and which redemption branch was taken. None of this may change what the user sees.

This screen is a small state machine. onCreate reads the launch extras and picks between reloading the coupon by key (deep link), reloading it by id (push), or showing the intent's coupon directly. resgatarCupom walks through registration, a loyalty confirmation, partner authorization or a direct emit. onActivityResult resumes that walk after request codes 1 and 4000. Two ConnectionListener callbacks handle the outcomes. All of these branches are silent. The only user-facing signals are snackbars, and those say very little. erro_resgatar_cupom covers every emit error code except -1000, -1002, -400 and -401, and erro_buscar_cupom closes the screen without saying what went wrong.

The worst gap is in onResume. The catch (Exception e) block shows erro_inesperado and finishes the activity, but it never looks at e. If the coupon extra is missing or its hours value throws, the screen just closes, and the stack trace is gone. A second gap is in onActivityResult. A cancelled registration (4000 with anything but RESULT_OK), a cancelled intervention screen (1 without RESULT_OK), or an unknown request code all fall through with no effect and no record. From the outside that looks exactly like the redeem button doing nothing.

The error callback has its own weak spot. It already reads task.getException().getErrorCode() and getErrorMessage() for the emit request, but only to choose a snackbar or the session-expired dialog, and for -1000 and -1002 to fill an analytics event. For a CouponRequest failure it reads neither and just finishes. The error code that decided the branch is never kept anywhere.

I will use android.util.Log with one TAG constant for the class. It is the platform's standard channel and needs no new dependency. Analytics is the other channel the file already uses, through getAnalytics().logEvent. I will not use it here because those events are product metrics with fixed names and parameters that dashboards probably depend on. Adding diagnostic noise there would change what the server receives, and it cannot carry a Throwable anyway. The existing events stay exactly as they are.

Many log lines need to say which coupon they concern, so I will add one private static helper, describeCupom. It returns "cupom=null" for a null offer. Otherwise it returns the id, key, hours and partner, joined by string concatenation. Concatenation tolerates null hours or partner, so the helper cannot throw on a half-filled Offer. That matters because several of these places run exactly when the coupon may be missing: onCreate with no "cupom" extra, the onResume catch, and the success callback if the result cast yields null. Logging must never become a new source of NullPointerException or move where an existing one happens. The key is useful because deep links load by it, and when CouponByKeyRequest fails, the key it was given is the first thing to check.

In onCreate I will log the launch flags, the counter and the coupon summary right after the extras are read. I will also add an else branch to the intent null check that only logs a warning. Take a launch from a push with veioDePush true and contador 0. Today nothing is written. Afterwards one debug line shows veioDePush=true, veioDeDeep=false, veioDeCampanha=false, contador=0 and the coupon summary. The decision between deep link, push and plain display that follows stays untouched.

In loadCupomData, each branch of the key-versus-id choice gets a debug line before its request is built. The log then shows which of the two request types was started, and the rest of the method stays as it is. In startVaRapidoFlow, the "va_rapido" branch logs that the intervention screen opens under request code 1, and the other branch logs the partner before emitting directly. A later result for code 1 can then be tied to the screen that asked for it.

The error callback gets a warning at its very top, before the progress dialog is dismissed. It carries the task's simple class name, the error code and message, and the coupon summary. I must guard both task and task.getException() against null. The instanceof checks below are null-safe today, and the CouponRequest branch never calls getException(), so an unguarded call of mine could throw where the current code does not. With the guard, the message falls back to "without exception details". Take an emit that fails with -401. Today the user sees the session-expired dialog, the cookie is cleared, and nothing is written. Afterwards a warning also reads "Request CupomEmitidoRequest failed with code -401: " followed by the server message and the coupon. A CouponByKeyRequest failure shows its own class name, because getSimpleName reports the runtime type even though the field is declared as CouponRequest.

In the success callback, I will log the loaded coupon right after the cast that overwrites the intent's one. If the server and the intent disagree, the log shows the reloaded values. The emit branch gets an info line just before openCupomEmitido. Neither line reads the voucher's fields, so a null result still fails where it fails today.

onActivityResult first gets a debug line with requestCode, resultCode and the coupon. Then each silent branch gets its own line: a non-OK result for 1, a non-OK result for 4000, the three resume paths under 4000, and a new default case that only logs the unknown code. The default case changes no behaviour because the switch had no default before. Take requestCode 4000 with RESULT_CANCELED. Today nothing happens and nothing is recorded. Afterwards the log shows "requestCode=4000, resultCode=0" followed by "Account registration not completed, coupon not emitted". The comment above the switch still describes the logic correctly, so it needs no change.

resgatarCupom needs care because its parameter is named cupom and shadows the field. The loyalty test reads the parameter, while isCuponagemAuthorized and emitCupom read the field. To keep the log honest, the first two branches describe the parameter and the last two describe this.cupom, so each line names the offer that branch actually acts on. The branch order and conditions stay exactly as they are, and the existing comment about analytics using the passed offer remains true.

In onResume the catch block gets a Log.e call that passes e as the throwable, together with the coupon summary, before the snackbar is built. The snackbar, its callback and the finish on dismissal stay the same. Nothing about the user-visible result changes.

A test should check that each path still produces the same user-visible results and analytics events. It should also check that the new lines appear. A Robolectric run of onCreate with no extras should reach the onResume catch and log an error with a throwable attached, and the activity should still finish after the snackbar. onActivityResult with 4000 and RESULT_CANCELED should neither show the points dialog nor start a request. conexaoRetornouComErro with a task whose getException() returns null should log and not throw. describeCupom should be exercised with null and with an offer whose hours and partner are null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +65,19 @@
 	 */
 	private int counter = 0;
 
+	private static final String TAG = "VerCupomActivity";
+
+	/**
+	 * Summarises the coupon for log lines without dereferencing a null offer, so diagnostics never
+	 * change how a missing or partial coupon fails.
+	 */
+	private static String describeCupom(Offer offer) {
+		if (offer == null)
+			return "cupom=null";
+		return "cupom[id=" + offer.getId() + ", key=" + offer.getKey() + ", hours=" + offer.getHours()
+				+ ", partner=" + offer.getPartner() + "]";
+	}
+
 	@Override
 	public void onFragmentStarted() {
 	}
@@ -95,8 +109,10 @@
 	 */
 	private void loadCupomData() {
 		if (cameFromDeepLink) {
+			Log.d(TAG, "Loading coupon by key from deep link: " + describeCupom(cupom));
 			cupomRequest = new CouponByKeyRequest(this, AccountStorage.getAccountCookie(this), cupom.getKey());
 		} else {
+			Log.d(TAG, "Loading coupon by id: " + describeCupom(cupom));
 			cupomRequest = new CouponRequest(this, AccountStorage.getAccountCookie(this), cupom.getId());
 		}
 
@@ -136,11 +152,13 @@
 		// and onActivityResult emits the coupon when it returns RESULT_OK. Any other partner emits
 		// straight away.
 		if ("va_rapido".equals(cupom.getPartner())) {
+			Log.d(TAG, "Opening va_rapido intervention screen (request 1) for " + describeCupom(cupom));
 			Intent i = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices()
 					.createActivity(IntervencaoVaRapidoActivity.class).getClass());
 			i.putExtra("cupom", this.cupom);
 			startActivityForResult(i, 1);
 		} else {
+			Log.d(TAG, "Partner " + cupom.getPartner() + " has no intervention screen, emitting directly");
 			emitCupom();
 		}
 	}
@@ -207,6 +225,13 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask task) {
+		String taskName = (task != null) ? task.getClass().getSimpleName() : "null";
+		if (task != null && task.getException() != null) {
+			Log.w(TAG, "Request " + taskName + " failed with code " + task.getException().getErrorCode()
+					+ ": " + task.getException().getErrorMessage() + " for " + describeCupom(cupom));
+		} else {
+			Log.w(TAG, "Request " + taskName + " failed without exception details for " + describeCupom(cupom));
+		}
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -265,6 +290,7 @@
 			// Overwrites the intent coupon, and the fragment built next receives this loaded
 			// offer.
 			cupom = (Offer) task.getResult();
+			Log.d(TAG, "Coupon loaded by " + task.getClass().getSimpleName() + ": " + describeCupom(cupom));
 
 			if(cameFromDeepLink) {
 				Bundle trackerProperties = new Bundle();
@@ -284,6 +310,7 @@
 
 				getAnalytics().logEvent("emitir_item_concluido", trackerProperties);
 				// The result is taken as a Voucher and handed to the voucher screen.
+				Log.i(TAG, "Coupon emitted, opening voucher screen for " + describeCupom(cupom));
 				openCupomEmitido((Voucher) task.getResult());
 			}
 	}
@@ -308,6 +335,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ " for " + describeCupom(cupom));
 		// Code 1 returns from the intervention screen, and 4000 from account registration. After
 		// registering, a loyalty coupon asks to confirm spending points, otherwise the coupon is
 		// emitted if already authorized, or goes through the partner flow.
@@ -315,17 +344,28 @@
 			case 1:
 				if (resultCode == RESULT_OK) {
 					emitCupom();
+				} else {
+					Log.i(TAG, "Intervention screen closed without confirmation, coupon not emitted");
 				}
 				break;
 			case 4000:
 				if (resultCode == RESULT_OK) {
-					if (cupom.hasLoyalty())
+					if (cupom.hasLoyalty()) {
+						Log.d(TAG, "Account registered, asking to confirm loyalty points");
 						showRedeemPointsDialog();
-					else if (isCuponagemAuthorized())
+					} else if (isCuponagemAuthorized()) {
+						Log.d(TAG, "Account registered and partner authorized, emitting");
 						emitCupom();
-					else
+					} else {
+						Log.d(TAG, "Account registered, partner not authorized, starting partner flow");
 						startVaRapidoFlow();
+					}
+				} else {
+					Log.i(TAG, "Account registration not completed, coupon not emitted");
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 				break;
 		}
 	}
@@ -363,7 +403,11 @@
 			this.cameFromCampaign = intent.getBooleanExtra("veioDeCampanha", false);
 			this.counter = intent.getIntExtra("contador", 0);
 			textoNotificacao = intent.getStringExtra("textoNotificacao");
-		}
+		} else {
+			Log.w(TAG, "Opened without an intent, no coupon to show");
+		}
+		Log.d(TAG, "Opened with veioDePush=" + cameFromPush + ", veioDeDeep=" + cameFromDeepLink
+				+ ", veioDeCampanha=" + cameFromCampaign + ", contador=" + counter + ", " + describeCupom(cupom));
 
 		// Deep link wins when both flags are set; a push logs the notification event and then
 		// reloads by id; any other launch shows the intent coupon as is without a request.
@@ -442,6 +486,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read coupon on resume, closing screen: " + describeCupom(cupom), e);
 			BaseTransientBottomBar snackbar = Snackbar.make(findViewById(R.id.ver_cupom_detalhes_frag), R.string.erro_inesperado, Snackbar.LENGTH_SHORT);
 
 			snackbar.addCallback(new Snackbar.Callback() {
@@ -471,12 +516,16 @@
 		// direct emit, the same order the 4000 branch in onActivityResult resumes. Analytics uses
 		// the passed offer, while the redemption steps read the field cupom.
 		if (!AccountStorage.hasAccountCookie(this)) {
+			Log.d(TAG, "Redeem without account, starting registration (request 4000) for " + describeCupom(cupom));
 			startAccountRegistration();
 		} else if (cupom.hasLoyalty()) {
+			Log.d(TAG, "Redeem of loyalty coupon, asking to confirm points for " + describeCupom(cupom));
 			showRedeemPointsDialog();
 		} else if (!isCuponagemAuthorized()) {
+			Log.d(TAG, "Partner not authorized, starting partner flow for " + describeCupom(this.cupom));
 			startVaRapidoFlow();
 		} else {
+			Log.d(TAG, "Redeem authorized, emitting " + describeCupom(this.cupom));
 			emitCupom();
 		}
 	}
